Reading the reply from the no-fly CICS program is fragile. The clear-to-fly flag is parsed with `Integer.parseInt`. If the program returns a blank or low-value flag, or no commarea at all, the caller gets a bare `NumberFormatException` instead of an explanation.

The confirmation code and the warning are passed on to the REST layer with their fixed-length padding still attached. A warning of nothing but spaces is reported as if it were real text.

The reply should be read strictly and cleanly. A reply that cannot be understood should fail with a clear message and leave the reservation untouched. Padding should never reach clients.

`runTransaction` builds the 113-byte commarea, flows it through the gateway and checks the return code. The reply handling then starts from a fresh `FlyCommarea`. It calls `setBytes` only when `eci.Commarea` is not null, and passes the clear-to-fly field straight into `Integer.parseInt(..., 10)`. A value of 1 sets the `FlyCheck` status to "1". Any other number sets "0" and calls `r.setCheckedIn(false)`. The confirmation code is copied as returned. The warning is replaced by "No Warning" only when its first character is `\u0000`.

The weak spot is that every one of these steps assumes a well-formed reply. CA-CLR-TO-FLY-STATUS is a one-byte PIC X field, and nothing stops the COBOL side from leaving it as a space or a low-value. `Integer.parseInt(" ", 10)` throws a `NumberFormatException` whose message says nothing about CICS, the program or the field. If no commarea comes back, the freshly built `FlyCommarea` is read anyway. Its status getter probably yields null or an empty string, and that fails the same way. The only caller builds the object, calls `runTransaction` and then `destroy`, so whatever escapes lands unchanged in the REST layer.

The text fields have a quieter version of the same problem. CA-CONFIRM-CODE is PIC X(20) and CA-WARNING is PIC X(30), so after conversion they are probably padded to full width with spaces. The code forwards the confirmation code as it stands. The warning check catches a field that begins with a low-value but not one filled with blanks. An all-blank warning therefore travels to the client as thirty spaces, where it looks like a warning with no words in it.

I want the reply read in one deliberate place, with explicit rules.

First, a missing commarea is an error in its own right. I throw an `Exception` that names the program and the server before any field is touched, instead of decoding an empty object.

Second, the status is decided before anything is written back. The `FlyCheck` and the reservation are only updated once a decision exists. A damaged reply therefore leaves both exactly as they were, which matches what the `NumberFormatException` did by accident today.

Third, padding is stripped from the text fields. Fourth, a warning with no real text becomes "No Warning".

For the status I keep the numeric meaning the code already has: 1 is cleared and any other number is not. A private helper `isClearedToFly` strips padding and trims. It throws an `Exception` that names the program when the field is empty, and wraps the `NumberFormatException` with the offending value when the field is not a number. It is an instance method because the message uses `programName`, which comes from a system property.

I considered treating a blank status as "not cleared". That fails safe for the passenger list, but it would silently turn a broken program or a conversion problem into a refusal to fly. Telling the caller the reply was unreadable is more honest. It also matches what already happens for such input, except that the message now says what went wrong.

Padding removal lives in a static `stripPadding` helper. It walks back from the end over spaces and `\u0000` characters and returns what is left, turning null into an empty string. I deliberately do not strip leading characters for the text fields. A confirmation code or warning that legitimately starts with a blank should keep it, and COBOL only pads on the right.

The warning rule goes into `describeWarning`. After stripping trailing padding, an empty result or one that still starts with a low-value is reported as "No Warning". That keeps today's behaviour for a field beginning with `\u0000`, whatever follows, and adds the all-blank and all-low-value cases. It also removes the null dereference that `warning.startsWith` would hit if the getter ever returned null.

The literal strings "1", "0" and "No Warning" move into named constants next to the default settings, together with the numeric value meaning cleared and the low-value character. The values sent to clients are unchanged. Naming them simply puts the reply contract in one spot.

The request side and the protocol stay as they are. The commarea layout, the encoding, the ECI call, `checkReturnCode` and its messages are untouched. `runTransaction` keeps its signature, and the new failures are plain `Exception`s, so the caller's handling still applies. The layout comment inside the method gains a short description of what the program fills in on return. A Javadoc on `runTransaction` states the reading rules and that the reservation is left alone when the call or the reply fails.

Some examples, assuming the default program name NOFLYLST. If the status byte comes back as "1", the warning field is all low-values and the confirmation code is "ABC123" followed by fourteen spaces:
- Today the status becomes "1" and the warning "No Warning". The confirmation code is probably stored with its fourteen trailing spaces.
- With the change the status and warning are the same, and the confirmation code is stored as "ABC123".

If the status byte comes back as a space:
- Today `parseInt` throws `NumberFormatException` and nothing is written.
- With the change an `Exception` reads "CICS program NOFLYLST returned no clear-to-fly status", and again nothing is written.

If the status is "0" and the warning is thirty spaces:
- Today the client sees thirty spaces as the warning.
- With the change it sees "No Warning". The status is "0" and the reservation is no longer checked in, as before.

A status of "X" now produces "CICS program NOFLYLST returned an unreadable clear-to-fly status: 'X'", with the original `NumberFormatException` as the cause.

Callers will notice three things, and the task names all of them. Confirmation codes and warnings arrive without trailing padding. A blank warning reads "No Warning". Unreadable replies or a missing commarea fail with a descriptive checked exception instead of an unchecked one. Clients that compared the confirmation code with trailing blanks would be affected, but such a comparison was almost certainly accidental.

Tests should pin down `stripPadding` for null, empty, all-blank, all-low-value, mixed trailing padding and text with an interior space. They should cover `describeWarning` for a leading low-value followed by text. For the status they should cover "1", "0", another digit, blank, low-value and a letter. The status test also needs to check that a failed reply leaves the `FlyCheck` status and the checked-in flag untouched.

@@ -27,6 +27,13 @@
 	private static final String DEFAULT_SERVER_NAME = "CICS1";
 	private static final String DEFAULT_URL = "tcp://localhost:2006";
 	private static final String DEFAULT_PROGRAM_NAME = "NOFLYLST";
+
+	// How the reply from the program is read and reported back
+	private static final int    CLEARED_TO_FLY = 1;		// numeric value of CA-CLR-TO-FLY-STATUS when cleared
+	private static final String STATUS_CLEARED = "1";
+	private static final String STATUS_NOT_CLEARED = "0";
+	private static final String NO_WARNING = "No Warning";
+	private static final char   LOW_VALUE = '\u0000';		// COBOL low-values padding
 
 	public FlyCheckCics() {
 
@@ -94,6 +101,22 @@
 	//	   *********  Start transaction  *********
 	//	   ***** This is the bit that does the work *****
 	
+	/**
+	 * Run the no-fly check for a reservation through CICS and copy the
+	 * result into the reservation's FlyCheck.
+	 * <p>
+	 * The reply is read strictly: CA-CLR-TO-FLY-STATUS must hold a number,
+	 * 1 meaning cleared to fly and any other number meaning not cleared (in
+	 * which case the reservation is no longer checked in). Trailing blanks and
+	 * low-values are removed from the confirmation code and the warning, and
+	 * a warning that carries no text is reported as "No Warning".
+	 *
+	 * @param r the reservation to check
+	 * @throws IOException if the gateway call fails
+	 * @throws Exception if CICS reports an error, returns no commarea, or
+	 *         returns a clear-to-fly status that is not a number; the
+	 *         reservation is left unchanged in these cases
+	 */
 	public void runTransaction(Reservation r) throws IOException, Exception 
 	{
 		
@@ -117,6 +140,11 @@
 		//	    05  CA-CLR-TO-FLY-STATUS PIC X.
 		//	    05  CA-CONFIRM-CODE PIC X(20).
 		//	    05  CA-WARNING PIC X(30).
+		//
+		//    On return the program fills in the last three fields:
+		//      CA-CLR-TO-FLY-STATUS  1 = cleared to fly, any other digit = not cleared
+		//      CA-CONFIRM-CODE       padded on the right with blanks or low-values
+		//      CA-WARNING            low-values or blanks when there is no warning
 
 		FlyCommarea flya = new FlyCommarea();
 		flya.setPassengerFirstName(r.getUser().getPassengerFirstName());
@@ -165,27 +193,91 @@
 		// Check return code
 		checkReturnCode(returnCode, eci);
 		
-		// Pick up response
+		// Pick up response - without a commarea there is nothing to decide on
+		if (eci.Commarea == null) {
+			throw new Exception("CICS program " + programName
+					+ " on server " + serverName + " returned no commarea");
+		}
 		flya = new FlyCommarea();
-
-		if (eci.Commarea !=null ) {
-	        flya.setBytes(eci.Commarea, encoding);	// CCSID of the data from z/OS
-		}
+		flya.setBytes(eci.Commarea, encoding);	// CCSID of the data from z/OS
+
+		// Decide on the status before anything is written back, so that an
+		// unreadable reply leaves the reservation as it was
+		boolean cleared = isClearedToFly(flya.getClrToFlyStatus());
 		
 		FlyCheck fc=r.getFlyCheck();
-		if(Integer.parseInt(flya.getClrToFlyStatus(), 10)==1) 
-			fc.setClrToFlyStatus("1");
+		if (cleared)
+			fc.setClrToFlyStatus(STATUS_CLEARED);
 		else {
-			fc.setClrToFlyStatus("0");
+			fc.setClrToFlyStatus(STATUS_NOT_CLEARED);
 			r.setCheckedIn(false);
 			}
-		fc.setConfirmCode(flya.getConfirmCode());
-		
-		String warning=flya.getWarning();
-		if (warning.startsWith("\u0000")) warning="No Warning";
-		fc.setWarning(warning);
+		fc.setConfirmCode(stripPadding(flya.getConfirmCode()));
+		fc.setWarning(describeWarning(flya.getWarning()));
 	}
 	
+	/**
+	 * Work out from CA-CLR-TO-FLY-STATUS whether the passenger is cleared to fly.
+	 * A numeric value of 1 means cleared, any other number means not cleared.
+	 *
+	 * @param rawStatus the status field as decoded from the commarea
+	 * @return true if the passenger is cleared to fly
+	 * @throws Exception if the field is empty or not a number, so that a
+	 *         damaged reply is never mistaken for a decision
+	 */
+	private boolean isClearedToFly(String rawStatus) throws Exception {
+		String status = stripPadding(rawStatus).trim();
+		if (status.isEmpty()) {
+			throw new Exception("CICS program " + programName
+					+ " returned no clear-to-fly status");
+		}
+		try {
+			return Integer.parseInt(status, 10) == CLEARED_TO_FLY;
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("CICS program " + programName
+					+ " returned an unreadable clear-to-fly status: '"
+					+ status + "'", e);
+		}
+	}
+
+	/**
+	 * Turn CA-WARNING into the text reported back. A field that is only
+	 * padding, or that starts with low-values, means there is no warning.
+	 *
+	 * @param rawWarning the warning field as decoded from the commarea
+	 * @return the warning text without padding, or "No Warning"
+	 */
+	private static String describeWarning(String rawWarning) {
+		String warning = stripPadding(rawWarning);
+		if (warning.isEmpty() || warning.charAt(0) == LOW_VALUE) {
+			return NO_WARNING;
+		}
+		return warning;
+	}
+
+	/**
+	 * Strip the padding that fixed length PIC X fields carry back from
+	 * CICS: trailing blanks and low-values.
+	 *
+	 * @param field the raw field as decoded from the commarea, may be null
+	 * @return the field without trailing padding, never null
+	 */
+	private static String stripPadding(String field) {
+		if (field == null) {
+			return "";
+		}
+		int end = field.length();
+		while (end > 0) {
+			char c = field.charAt(end - 1);
+			if (c != ' ' && c != LOW_VALUE) {
+				break;
+			}
+			end--;
+		}
+		return field.substring(0, end);
+	}
+
 	private void checkReturnCode(int returnCode, ECIRequest eci) throws Exception {
 		if (returnCode != 0) {
 			if (eci.getCicsRc() == 0) {
